The compress progress bar describes its line twice. The 6dp stroke, the white colour and the round cap are set when the view is created, then worked out or applied again on every draw. The width and the inset that depends on it can drift apart if only one place is changed, and the left-to-right and right-to-left cases repeat most of each other.

Settle the line's look once, at creation, so that drawing only deals with progress, width and direction. The bar must look the same at every percentage. Drawing will no longer reset a colour or cap changed on the public paint.

The view draws a single line, yet the facts about that line live in two places. The constructor sets the stroke width from `DensityUtils.dpToPx(6.0f)`, the round cap and the white colour on the pen. `onDrawProgress` then looks the colour up again, converts 6dp again to get `halfStroke`, and sets colour and cap on the same `paint` just before drawing. None of this depends on the progress, so repeating it per draw gives no new result.

The stroke width is the part that can actually go wrong. The inset is only correct if it is half of the width the pen really uses, and today the only link between the two 6.0f literals is a comment in the constructor saying they are the same. Someone who makes the bar thicker in the constructor and misses the second literal gets round caps cut off at the view's edge. I want the inset derived from the very value handed to `setStrokeWidth`, so the comment no longer has to hold the two together.

So the constructor converts 6dp once into a local `strokeWidth`, stores half of it in a private final field `halfStroke`, and passes the full value to the pen. I considered a shared constant for the 6dp figure, which would also remove the duplicated literal, but it would leave the conversion and the halving in the draw path. I also considered reading the width back from the paint on each draw. `paint` is public, though, and a plain field set next to the pen's width is easier to follow.

The second awkward part is the four-element `coords` array. `drawLines` suits a batch of segments, while here there is always exactly one, and its four indices have to be decoded by the reader. Both branches store `halfStroke` in `coords[1]`, and `coords[3]` gets the same value after them, so the y position never depends on direction. Only the two x values do. `drawLine` with `startX` and `endX` says this directly and avoids allocating an array on every draw.

With named end points the direction handling also shrinks. The left-to-right line is the base case, from `halfStroke` to the clamped end, and right-to-left is that line mirrored by subtracting each x from the view width. That is already what the right-to-left branch computes, so one `if` replaces the `if`/`else`. Mirroring the canvas with a scale would work too, but it needs a save and restore and hides the numbers. Plain subtraction keeps the same arithmetic.

Take a width of 300, progress 50 and an 18px stroke. Today `halfStroke` is 9 and `rightStart` is the larger of 150 - 9 and 9, so 141; left to right the array holds 9, 9, 141, 9, and right to left it holds 291, 9, 159, 9. Under the new lines `startX` is 9 and `endX` is 141, and in right-to-left they become 300 - 9 = 291 and 300 - 141 = 159, with 9 for both y values. The segments are identical in both directions.

Progress 0 deserves care, because the activity that uses this bar calls `setData(0)` before it passes real percentages. The raw end is 0 - 9 = -9, and `Math.max` lifts it to 9, so the line has zero length and shows as a round dot. The new code keeps that clamp untouched and gets 9 and 9, or 291 and 291 when mirrored. `drawLine` should treat a zero-length segment with a round cap just as `drawLines` does, but this is the one case I want confirmed on screen. The multiplication and division also stay in int, so the fraction is still dropped before the inset is taken.

There are two small differences in when things are read. A colour or cap set on the public `paint` from outside is overwritten at every draw today and will now stay. The activity I know of only finds the view and calls `setData`, so it is not affected; any other user of `paint` still has to be checked. The colour and the inset are also no longer re-read if resources change while the view is alive. The pen's stroke width is already fixed at creation, so the inset now always agrees with it. The layout direction is still asked for on every draw, because that belongs to the drawing.

While I am in the constructor, the fully qualified `ContextCompat` references go as well. Importing the class lets the background call fit on two lines instead of being spread over seven, and it makes the remaining colour lookup easier to read. The drawable and the colour resource themselves are unchanged, and so are the names and types of `paint` and `progress`, since both are public.

A test should pin the end points rather than the pixels. Drawing onto a canvas that records `drawLine` calls, with a width of 300, it should check progress 0, 50 and 100 in both directions. With a 9px inset, progress 100 ends at 291 left to right and at 9 right to left. It should also check that the inset equals half of `paint.getStrokeWidth()` on a newly created view, because that is the relation this work is meant to secure.

@@ -11,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.core.content.ContextCompat;
+
 import app.servicestarter.AppUtils;
 import app.servicestarter.DensityUtils;
 
@@ -19,28 +21,28 @@
 public class CompressProgressBar extends View {
     public final Paint paint;
     public int progress;
+    // Inset of the line from the edges of the view: half the stroke, so that the round caps are
+    // not cut off.
+    private final float halfStroke;
 
     public CompressProgressBar(
         Context context, AttributeSet attributeSet
     ) {
         super(context, attributeSet, 0);
-        setBackground(
-            androidx.core.content.ContextCompat.getDrawable(
-                context,
-                R.drawable
-                    .bg_shape_photo_compress_progress_bar
-            )
-        );
+        setBackground(ContextCompat.getDrawable(
+            context, R.drawable.bg_shape_photo_compress_progress_bar));
         Paint pen = new Paint();
         this.paint = pen;
         pen.setAntiAlias(true);
         pen.setStyle(Paint.Style.FILL_AND_STROKE);
-        // The 6dp stroke width set here is the same one onDrawProgress halves to keep the caps
-        // inside the view.
-        pen.setStrokeWidth(DensityUtils.dpToPx(6.0f));
+        // The inset is taken from the same value as the pen width, so the two cannot differ. If the
+        // 6dp stroke is 18px the inset is 9.
+        float strokeWidth = DensityUtils.dpToPx(6.0f);
+        this.halfStroke = strokeWidth / 2.0f;
+        pen.setStrokeWidth(strokeWidth);
         pen.setStrokeCap(Paint.Cap.ROUND);
         pen.setColor(
-            androidx.core.content.ContextCompat.getColor(
+            ContextCompat.getColor(
                 context, io.bidmachine.R.color.white
             )
         );
@@ -53,34 +55,21 @@
     }
 
     private void onDrawProgress(Canvas g) {
-        int progColor = androidx.core.content.ContextCompat.getColor(
-            getContext(), io.bidmachine.R.color.white
-        );
         int viewWidth = getWidth();
-        // Half the stroke is the inset for each round cap. If the 6dp stroke is 18px this is 9.
-        float halfStroke = DensityUtils.dpToPx(6.0f) / 2.0f;
+        float startX = halfStroke;
         // The multiplication and division are in int, so the fraction is dropped before the inset
         // is taken. With width 300 and progress 50 the end is 150 - 9 = 141. At progress 0 the end
         // is clamped up to 9, which draws a single round dot.
-        float rightStart = Math.max(
+        float endX = Math.max(
             ((this.progress * viewWidth) / 100) - halfStroke,
             halfStroke);
-        float[] coords = new float[4];
-        // In right-to-left layouts the line starts at the right edge and grows leftwards. With the
-        // same numbers it runs from 291 to 159.
+        // In right-to-left layouts both ends are mirrored, so the line starts at the right edge and
+        // grows leftwards. With the same numbers it runs from 291 to 159.
         if (AppUtils.isRtl(getContext())) {
-            coords[0] = viewWidth - halfStroke;
-            coords[1] = halfStroke;
-            coords[2] = viewWidth - rightStart;
-        } else {
-            coords[0] = halfStroke;
-            coords[1] = halfStroke;
-            coords[2] = rightStart;
+            startX = viewWidth - startX;
+            endX = viewWidth - endX;
         }
-        coords[3] = halfStroke;
-        this.paint.setColor(progColor);
-        this.paint.setStrokeCap(Paint.Cap.ROUND);
-        g.drawLines(coords, this.paint);
+        g.drawLine(startX, halfStroke, endX, halfStroke, this.paint);
     }
 
     /**
